The splash screen leaves work running after it is gone. If a user is logged in but the stored base URL is invalid, the connectivity receiver is registered, but it is never unregistered on destroy, because the cleanup only runs for logged-out users. The delayed jump to the home screen still fires if the user backs out during the one-second wait. A pending version request and a visible no-internet sheet also outlive the activity. Whatever the splash screen starts should stop with it, whatever the login state, so no receiver leaks and no screen opens by surprise.

The splash screen starts several kinds of work from go_next and stateChanged. Whether each one is released when the activity is destroyed depends on the path that started it. I want everything these two methods start to end with the activity.

Right now go_next either posts a one-second delayed runnable that opens HomepageActivity, or it makes the activity the ConnectivityListner listener and registers mybroadcast for CONNECTIVITY_CHANGE. The delayed runnable is used for a logged-in user with a valid base URL. Everyone else gets the receiver, and that includes a logged-in user whose base URL is null or fails Tools.isValidUrl. onDestroy unregisters mybroadcast only when getLoginSession() is false. The same predicate is standing in for "did I register the receiver?", and it does not match the condition go_next actually used.

Take a logged-in user whose stored base URL is not a valid URL. go_next takes the inner else branch and registers the receiver. onDestroy then sees getLoginSession() as true and skips unregisterReceiver. The receiver stays attached to a destroyed activity, which the platform will most likely report as a leaked receiver. Through ConnectivityListner, the receiver keeps pointing at this screen. The login state can also change while the splash screen is up, since the version-check path elsewhere in the program reads the session and clears the first-session flag. The answer onDestroy gets may therefore differ from the one go_next got. The reverse case does less damage: when nothing was registered, unregisterReceiver throws IllegalArgumentException, and the existing catch only prints it.

The fix is to record what actually happened. A private boolean, set when mybroadcast is registered and cleared when it is unregistered, replaces the login check in onDestroy. I am also moving the listener-plus-registration code into one private helper. Both else branches in go_next currently repeat the same three lines, and the helper is the one place that sets the flag. The helper also refuses to register twice. isCalled already limits go_next to one run, so this is a safety net rather than a behaviour change. I keep the try/catch around unregisterReceiver because it still guards against unexpected platform failures and matches how the file handles errors elsewhere.

The second problem is the delayed navigation. It is posted with new Handler().postDelayed, and nothing keeps a reference to that handler, so nothing can cancel it. Take a logged-in user with a valid URL who presses Back during the 1000 ms wait. Today the activity finishes, the runnable fires anyway, getIsSociety() returns true because onCreate always sets it, and HomepageActivity starts on top of whatever the user went back to. The runnable's own finish() call then acts on an activity that is already finished.

For this I keep one Handler in a field and post through it. onDestroy calls removeCallbacksAndMessages(null), which drops the pending move. There is still a window between finish() and onDestroy, because the platform does not destroy the activity instantly. So the runnable itself returns early when isDestroyed() or isFinishing() is true. stateChanged already guards with the same pair of calls, so the check fits the file's style and needs no new API level.

I thought about keeping only the Runnable in a field and calling removeCallbacks with it. Posting through a dedicated handler and clearing everything on it is simpler. It cannot miss anything, because nothing else posts to that handler. A field initialised with new Handler() binds to the main looper, since activities are constructed on the main thread. That is the same looper the anonymous handler uses today, so the runnable still runs on the UI thread.

The third piece is the version request in stateChanged. Every time ConnectivityListner reports a connection, stateChanged subscribes a new SplashScreen$1 to getVersion on the io scheduler and observes on a new thread. The returned Subscription is thrown away. The subscriber holds the activity, and its follow-up code probably updates preferences, decides where to go and can show the force-update dialog through showForceUpdateDialog. A response that arrives after the user has left the splash screen can therefore still try to drive this activity.

I do not want to change how many requests are made. Cancelling an earlier request whenever a new connectivity event arrives would be a real behaviour change, and this task does not ask for it. So I collect every version subscription in an rx CompositeSubscription field and unsubscribe the whole set in onDestroy. The file already uses RxJava 1 through rx.Subscriber and rx.schedulers.Schedulers, so rx.subscriptions.CompositeSubscription comes from a library already in use. One import is needed. After it is unsubscribed, the composite unsubscribes anything added to it immediately. A late stateChanged can therefore not slip a request past the teardown, and stateChanged's isDestroyed check already blocks that path. Unsubscribing stops further delivery to the subscriber. A runnable that the subscriber has already posted onward may still run, so this narrows the window rather than closing it completely. That is still much better than today.

The no-internet BottomSheetDialog is the last piece. stateChanged shows it when offline, and Back and outside taps cannot dismiss it. If the activity is destroyed while it is showing, for example through reload() or a configuration change, the window leaks. onDestroy now dismisses it when isShowing() is true. The dialog is created in onCreate, and a new instance creates it again, so dismissing it here does not affect later use.

The comments also need updating. The Javadoc on mybroadcast currently says onDestroy unregisters it only when no login session exists, and that will no longer be true. It will say the receiver is released whenever it was registered. The go_next Javadoc gains a sentence saying the delayed move is skipped or dropped when the screen goes away. The stateChanged Javadoc notes that the request is tracked so onDestroy can unsubscribe it. The new fields each get a short comment in the file's existing style.

Nothing that other classes rely on changes. preferenceManager, checkNext, showForceUpdateDialog and the SplashScreen$1 constructor argument all stay as they are, so the version-check and token-listener code still compiles and still reads the same preferences. The routing decisions in go_next are unchanged: the same conditions lead to the home screen or to connectivity listening, and the delay is still 1000 ms with the same intent flags.

A test should cover four cases. First, a logged-in user with an invalid base URL: destroying the activity should unregister the receiver, and the platform should report no leaked receiver. Second, a logged-in user with a valid URL who finishes the activity inside the one-second window: HomepageActivity must not start, which is easy to check with a paused main looper in a Robolectric-style test. Third, a logged-out user: the receiver is registered and released exactly once. Fourth, destroying the activity while a getVersion observable is still pending: the subscriber should see no onNext.

@@ -57,14 +57,30 @@
 
 import rx.Subscriber;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 public class SplashScreen extends AppCompatActivity implements ConnectivityListner.OnCustomStateListener {
 
     /**
-     * Connectivity receiver registered in go_next; onDestroy unregisters it only when no login
-     * session exists.
+     * Connectivity receiver registered in go_next; onDestroy unregisters it whenever it was
+     * registered, whatever the login state is by then.
      */
     private final BroadcastReceiver mybroadcast = new InternetConnection();
+    /**
+     * Set once mybroadcast is registered and cleared when it is unregistered, so the receiver is
+     * registered at most once and always released in onDestroy.
+     */
+    private boolean isReceiverRegistered = false;
+    /**
+     * Posts the delayed move to the home screen; onDestroy drops any pending post so it cannot
+     * start the home screen after the splash screen is gone.
+     */
+    private final Handler navigationHandler = new Handler();
+    /**
+     * Version requests started by stateChanged; onDestroy unsubscribes them so their results are
+     * not delivered to a destroyed screen.
+     */
+    private final CompositeSubscription versionRequests = new CompositeSubscription();
     /**
      * Built from the constants in VariableBag rather than from the base URL stored in preferences;
      * it is used for the version check.
@@ -220,7 +236,8 @@
      * Routes once per activity instance. A logged-in user with a valid stored base URL is sent to
      * HomepageActivity after a 1000 ms delay, provided the society flag is set; onCreate always
      * sets it to true. Everyone else waits for connectivity changes, which ConnectivityListner
-     * reports to this activity's stateChanged.
+     * reports to this activity's stateChanged. The delayed move is skipped when the screen is
+     * finishing or destroyed by then, and onDestroy drops it while it is still pending.
      */
     private void go_next() {
         Tools.log("@@##", "stateChanged: 7");
@@ -232,7 +249,10 @@
             if (preferenceManager.getLoginSession()) {
                 Tools.log("@@##", "stateChanged: 9");
                 if (preferenceManager.getBaseUrl() != null && Tools.isValidUrl(preferenceManager.getBaseUrl())) {
-                    new Handler().postDelayed(() -> {
+                    navigationHandler.postDelayed(() -> {
+                        if (isDestroyed() || isFinishing()) {
+                            return;
+                        }
                         if (preferenceManager.getIsSociety()) {
                             Intent intent = new Intent(SplashScreen.this, com.valderex.laspotech.newTheme.homepage.HomepageActivity.class);
                             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_TASK_ON_HOME);
@@ -244,27 +264,44 @@
                     }, 1000);
                 } else {
                     Tools.log("@@##", "stateChanged: 10");
-                    ConnectivityListner.getInstance().setListener(this);
-                    IntentFilter intent = new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE");
-                    registerReceiver(mybroadcast, intent);
+                    listenForConnectivity();
                 }
             } else {
                 Tools.log("@@##", "stateChanged: 10");
-                ConnectivityListner.getInstance().setListener(this);
-                IntentFilter intent = new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE");
-                registerReceiver(mybroadcast, intent);
-            }
+                listenForConnectivity();
+            }
+        }
+    }
+
+    /**
+     * Makes this activity the ConnectivityListner listener and registers mybroadcast, at most once
+     * per activity instance, recording the registration for onDestroy.
+     */
+    private void listenForConnectivity() {
+        ConnectivityListner.getInstance().setListener(this);
+        if (!isReceiverRegistered) {
+            IntentFilter intent = new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE");
+            registerReceiver(mybroadcast, intent);
+            isReceiverRegistered = true;
         }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // unregisterReceiver throws IllegalArgumentException for a receiver that was never
-        // registered; the catch absorbs that and any other failure.
+        // The delayed move to the home screen and any pending version request belong to this
+        // screen only, so they are dropped with it.
+        navigationHandler.removeCallbacksAndMessages(null);
+        versionRequests.unsubscribe();
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        // The receiver is released whenever go_next registered it, regardless of the login state,
+        // which may have changed since registration. The catch absorbs any unexpected failure.
         try {
-            if (!preferenceManager.getLoginSession()) {
+            if (isReceiverRegistered) {
                 unregisterReceiver(mybroadcast);
+                isReceiverRegistered = false;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -274,8 +311,9 @@
     /**
      * Ignored once the activity is finishing or destroyed. When ConnectivityListner reports a
      * connection, the no-internet sheet is cancelled and the version is requested on the io
-     * scheduler. The result is delivered on a new thread to a subscriber that holds this activity.
-     * Without a connection, the sheet is shown instead. Exceptions are printed and swallowed.
+     * scheduler. The result is delivered on a new thread to a subscriber that holds this activity;
+     * each request is tracked so that onDestroy can unsubscribe it. Without a connection, the sheet
+     * is shown instead. Exceptions are printed and swallowed.
      */
     @Override
     public void stateChanged() {
@@ -301,7 +339,7 @@
                         dialog.cancel();
                     }
                     System.gc();
-                    callMainUrl.getVersion("1", "getVersion", "1").subscribeOn(Schedulers.io()).observeOn(Schedulers.newThread()).subscribe(new SplashScreen$1(SplashScreen.this));
+                    versionRequests.add(callMainUrl.getVersion("1", "getVersion", "1").subscribeOn(Schedulers.io()).observeOn(Schedulers.newThread()).subscribe(new SplashScreen$1(SplashScreen.this)));
                 } else {
                     if (dialog != null) {
                         dialog.show();
